A screen that hosts the follow view cannot learn what the view finds out. The relation to the other user only drives the view's own buttons, the codes for it are private, and a successful follow or unfollow is announced only by a general broadcast that is sent without the uk. Let a host opt in to being told which relation was loaded for which uk, including the user's own page, and when a follow or unfollow has succeeded. Failed requests are not reported. Hosts that do not opt in must see no difference.

The view already holds the facts a host would want. It asks for the relation to a uk, receives a code, and sends follow and unfollow requests whose outcome it sees first. All of that ends inside the view: the relation code goes to setRelationshipStyle and nowhere else, and the codes themselves are private constants, so no other class can even name them.

The one signal that leaves the view is the broadcast sent through SubscribeChangeNotifier after a successful follow or unfollow. It is called with just the context, so the view hands over neither the uk nor the direction of the change. That suits a list that reloads itself, but not a header that wants to adjust one label for one person. An album adapter keeps this view in its holder, and such a host has a natural use for an answer tied to one user.

I want an opt-in listener on the view itself. Extending the broadcast is the other route the code suggests, but its receivers live elsewhere, and a change to what it carries has to be checked against each of them. A broadcast also says nothing about the first load of a relation, which is not a subscription change at all. A listener stays within the view, and when none is set the two notifying methods return at once.

The listener needs two callbacks, because there are two different kinds of fact. One says that a relation has been loaded for a uk and gives its code. The other says that the signed-in user has just started or stopped following a uk, as a boolean. Folding them into a single callback that always carries a relation code looks tidier, but it makes the view claim something it does not know.

The unfollow path shows why. After a successful removal the view applies -1, NO_RELATIONSHIP, right away without a new relation request. If the two users followed each other before, with code 2, the other person presumably still follows the signed-in user, and the accurate code is then 1, MY_FANS. For the buttons the shortcut is harmless enough, but reported as a code it could be wrong. A plain "following is now false" is exactly what the successful result proves.

The follow path has the opposite trait. On success the view asks for the relation again, and that second request can fail, in which case the relation receiver does nothing. A host that hears only about loaded relations would then miss a follow that went through. Reporting the follow on its own result, and the relation later when it arrives, covers both cases.

Take uk "1001" with a relation answer of result code 1 and RESULT 2. Today the receiver reads 2, passes it to setRelationshipStyle, and the host learns nothing. With a listener set, the same call to setRelationshipStyle happens first and the host then gets onRelationshipLoaded with "1001" and 2, which it can compare with FOLLOW_EACH_OTHER. With any result code other than 1, neither the style nor the listener is touched, now or afterwards.

Take an unfollow of the same uk that returns result code 1. Today the cancel button stops loading, the broadcast goes out and the style becomes -1. All three still happen in that order, and then onFollowChanged arrives with "1001" and false. If the result code is something else, the failure toast appears as before and the listener stays silent, since nothing about the relation has changed.

Each report has to name the right user, so the uk must come from the request and not from mUK at the moment the answer lands. A view kept in an adapter's holder is probably rebound to other users while requests are under way. AddFollowResultReceiver already keeps its own uk for the second query. I give the relation and removal receivers the same final field, which means their constructors take one more argument. Both are created inside this class, in getPersonalRelationShip and removeFollow, whose own signatures stay as they are, so the dialog listener that calls removeFollow with the view's mUK is unaffected.

A late answer for an earlier user still reaches setRelationshipStyle, just as it does today. I leave that alone, because it concerns what the buttons show and not what a host is told. The report for such an answer carries the earlier uk, so it is true, and a host can compare it with the user it is currently displaying. The documentation of the interface says so, since it is easy to overlook.

The user's own page needs separate handling because it makes no request. When the uk matches the personal-page uk, setUserKey applies MYSELF locally, so it has to report 3 itself or a host would wait for an answer that never comes. That report arrives before setUserKey returns. A host therefore has to set its listener before calling setUserKey, and the setter's documentation states this. I prefer that rule to replaying the last known relation on registration, which would need more state in the view.

The listener is always called last. A host may react by giving the view a new uk, and if the callback ran before the repeated relation query, the query for the old uk would start after the one for the new uk and could overwrite its result. Likewise, applying -1 after the callback would undo whatever the host had just set up. With the view's own work done first, a call back into it from the listener starts from a settled state.

Making the five codes public keeps their names and values, so nothing that uses them today changes, and each gets a short description because outsiders will now read them. The RESULT int comes from the service, so a code outside -1 to 3 is conceivable. setRelationshipStyle probably ignores such a value, and a host cannot interpret it either, so it is not passed on: a RESULT of 7 yields no report, while -1 and 3 at the two ends do.

Tests should pin down a few things. A relation result of 1 reports the uk of its own request even after setUserKey has been given another one, and other result codes report nothing. The own page reports MYSELF once, synchronously. A successful follow reports true before any relation that follows it, and a successful unfollow reports false without a relation code. Finally, the same paths with no listener set, or with one cleared by null, must run through without a failure.

@@ -4,7 +4,9 @@
  * either marks the view as the user's own page or asks PersonalPageService for the relation. Each
  * request gets its own static result receiver that is handed this view and updates the buttons
  * when the result arrives. A successful follow or unfollow also sends the subscription-change
- * broadcast so listeners can refresh. Clicks do nothing until setUserKey has given a non-empty uk.
+ * broadcast so listeners can refresh. A host can also set an OnFollowStateListener on the view to
+ * be told, by uk, which relation was loaded and when a follow or unfollow has succeeded. Clicks do
+ * nothing until setUserKey has given a non-empty uk.
  */
 package com.baidu.netdisA.ui.personalpage.widget;
 
@@ -35,14 +37,55 @@
     private static final String TAG = "NetdiskFollowView";
 
     /**
-     * Relation codes as read from the RESULT int of checkRelation and used by
-     * setRelationshipStyle; setUserKey also sets MYSELF locally.
-     */
-    private static final int NO_RELATIONSHIP = -1;
-    private static final int MY_FOLLOW = 0;
-    private static final int MY_FANS = 1;
-    private static final int FOLLOW_EACH_OTHER = 2;
-    private static final int MYSELF = 3;
+     * Relation codes as read from the RESULT int of checkRelation, used by setRelationshipStyle
+     * and passed to OnFollowStateListener; setUserKey also sets MYSELF locally.
+     *
+     * Neither user follows the other.
+     */
+    public static final int NO_RELATIONSHIP = -1;
+    /**
+     * The signed-in user follows the other user, but not the other way round.
+     */
+    public static final int MY_FOLLOW = 0;
+    /**
+     * The other user follows the signed-in user, but not the other way round.
+     */
+    public static final int MY_FANS = 1;
+    /**
+     * Both users follow each other.
+     */
+    public static final int FOLLOW_EACH_OTHER = 2;
+    /**
+     * The uk belongs to the signed-in user.
+     */
+    public static final int MYSELF = 3;
+
+    /**
+     * Tells a host what the view learns about the follow state. The uk is always the one the
+     * request was made for, so after setUserKey has been called again a late answer can still
+     * name the earlier user. Failed requests are not reported.
+     */
+    public interface OnFollowStateListener {
+        /**
+         * The relation to a user is known and the buttons have been updated.
+         *
+         * @param uk           the uk the relation belongs to
+         * @param relationship one of NO_RELATIONSHIP, MY_FOLLOW, MY_FANS, FOLLOW_EACH_OTHER and
+         *                     MYSELF
+         */
+        void onRelationshipLoaded(String uk, int relationship);
+
+        /**
+         * The signed-in user has successfully followed or stopped following a user. After a
+         * follow, onRelationshipLoaded comes later if the new relation can be fetched.
+         *
+         * @param uk        the uk that was followed or unfollowed
+         * @param following true after a follow, false after an unfollow
+         */
+        void onFollowChanged(String uk, boolean following);
+    }
+
+    private OnFollowStateListener mFollowStateListener;
 
     private Button mButtonFollowState;
 
@@ -80,6 +123,39 @@
     }
 
     /**
+     * Sets the listener for the follow state. Set it before calling setUserKey: for the user's
+     * own page the relation is reported before setUserKey returns.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnFollowStateListener(OnFollowStateListener listener) {
+        mFollowStateListener = listener;
+    }
+
+    /**
+     * Reports a loaded relation. Codes outside the known range are not passed on.
+     */
+    final void notifyRelationshipLoaded(String uk, int relationship) {
+        if (mFollowStateListener == null) {
+            return;
+        }
+        if (relationship < NO_RELATIONSHIP || relationship > MYSELF) {
+            return;
+        }
+        mFollowStateListener.onRelationshipLoaded(uk, relationship);
+    }
+
+    /**
+     * Reports a successful follow or unfollow.
+     */
+    final void notifyFollowChanged(String uk, boolean following) {
+        if (mFollowStateListener == null) {
+            return;
+        }
+        mFollowStateListener.onFollowChanged(uk, following);
+    }
+
+    /**
      * 关注
      *
      * @param uk 云盘uk
@@ -99,7 +175,7 @@
      */
     final void getPersonalRelationShip(String name) {
         PersonalRelationShipResultReceiver receiver =
-                new PersonalRelationShipResultReceiver(this , new Handler());
+                new PersonalRelationShipResultReceiver(this, new Handler(), name);
         // The result arrives in PersonalRelationShipResultReceiver, which applies it through
         // setRelationshipStyle.
         PersonalPageService.checkRelation(getContext(), receiver, name);
@@ -110,7 +186,7 @@
      */
     final void removeFollow(String uk) {
         RemoveFollowResultReceiver receiver =
-                new RemoveFollowResultReceiver(this ,new Handler());
+                new RemoveFollowResultReceiver(this, new Handler(), uk);
         PersonalPageService.requestRemoveFollow(getContext(), receiver, uk);
     }
 
@@ -196,6 +272,8 @@
         // own page; an empty uk still goes to checkRelation.
         if (!TextUtils.isEmpty(mUK) && mUK.equals(AccountUtils.getInstance().getPersonalPageUk())) {
             setRelationshipStyle(MYSELF);
+            // No request is made here, so no receiver will report this relation.
+            notifyRelationshipLoaded(uk, MYSELF);
         } else {
             getPersonalRelationShip(uk);
         }
@@ -220,6 +298,8 @@
                 // After a successful follow the relation is fetched again rather than set
                 // directly, so the label can show either mutual or one-way following.
                 netdiskFollowView.getPersonalRelationShip(mUk);
+                // The listener comes last, so a new uk it sets is queried after this one.
+                netdiskFollowView.notifyFollowChanged(mUk, true);
             } else {
                 ToastHelper.showLongToast(R.string.share_add_follow_failure);
             }
@@ -227,26 +307,32 @@
     }
 
     static class PersonalRelationShipResultReceiver extends WeakRefResultReceiver<NetdiskFollowView> {
-
-        PersonalRelationShipResultReceiver(NetdiskFollowView netdiskFollowView, Handler handler) {
+        private final String mUk;
+
+        PersonalRelationShipResultReceiver(NetdiskFollowView netdiskFollowView, Handler handler, String uk) {
             super(netdiskFollowView, handler);
+            this.mUk = uk;
         }
 
         @Override
         protected void onResult(@NonNull NetdiskFollowView netdiskFollowView, int resultCode, Bundle resultData) {
 
-            // Results other than 1 leave the current UI unchanged; a RESULT of 2, for example,
-            // shows the mutual-follow label.
+            // Results other than 1 leave the current UI unchanged and are not reported; a RESULT
+            // of 2, for example, shows the mutual-follow label.
             if (resultCode == 1) {
                 int relationType = resultData.getInt("com.baidu.netdisA.RESULT");
                 netdiskFollowView.setRelationshipStyle(relationType);
+                netdiskFollowView.notifyRelationshipLoaded(mUk, relationType);
             }
         }
     }
 
     static class RemoveFollowResultReceiver extends WeakRefResultReceiver<NetdiskFollowView> {
-       RemoveFollowResultReceiver(NetdiskFollowView netdiskFollowView, Handler handler) {
+        private final String mUk;
+
+        RemoveFollowResultReceiver(NetdiskFollowView netdiskFollowView, Handler handler, String uk) {
             super(netdiskFollowView, handler);
+            this.mUk = uk;
         }
 
         @Override
@@ -258,6 +344,9 @@
                 notifier.sendChangeBroadcast(netdiskFollowView.getContext());
                 // -1 is NO_RELATIONSHIP, applied right away without a new relation request.
                 netdiskFollowView.setRelationshipStyle(-1);
+                // Only the unfollow is reported, not a relation code: the other user may still
+                // be following the signed-in user.
+                netdiskFollowView.notifyFollowChanged(mUk, false);
             } else {
                 ToastHelper.showLongToast(R.string.share_cancel_follow_failure);
             }
